Today the lucky-number and plain-number images can only be looked up for a number as a whole, so a multi-digit value such as 27 needs its own drawable or comes back as 0. Callers should be able to get the images for such a number digit by digit, in reading order, for both image sets. The existing single lookups must keep their results.

getLuckyNumResId and getNumResId each put the whole argument after a prefix and ask getIdentifier for a drawable of that name. This works when the argument is a single digit. For a larger value the name contains the full number, and getIdentifier returns 0 if no such drawable exists. The resource set probably holds only one image per digit, though I still have to check that. In that case, any screen that shows a count of 10 or more has to split the number itself before it calls these functions.

The splitting belongs next to the lookups, because the object already owns the naming scheme. I add getLuckyNumDigitResIds and getNumDigitResIds, which return an IntArray with one id per decimal digit. I don't want to change getLuckyNumResId or getNumResId to do this, because an Int return value cannot carry several ids. A drawable for a whole multi-digit number, if there is one, must also stay reachable through them. Both new functions share a private helper, digitResIds, which takes the single lookup as a lambda. The prefixes therefore stay where they are now, and the splitting rule exists once.

With 27, getNumResId looks up num27, which gives one id, or 0 if that drawable is missing. getNumDigitResIds(27) looks up num2 and then num7 and returns the two ids in that order. For the lucky set, 105 gives the ids of lucky_num1, lucky_num0 and lucky_num5. The helper walks the text of the number from left to right, so the zero in the middle is kept and the order is the one a row of image views needs. Subtracting '0' from each character turns it back into the Int that the single lookup expects.

Zero needs no special case: its text is "0", so the result holds the one id of num0. A negative number does need a decision, because a minus sign is not a digit. Dropping the sign would show -5 as 5, which is wrong without any warning, and throwing would not fit lookups that answer an unknown name with 0. I therefore pass a negative number to the single lookup unchanged. The name num-5 cannot belong to a drawable, so the result is an array holding just 0, and callers can treat it like any other missing image. If one digit's drawable is missing, only its position holds 0 and the other positions keep their ids.

A test should pin down that 27 gives exactly the ids that getNumResId returns for 2 and 7, in that order, and that 100 gives three entries with the last two equal. It should also check that 0 gives one entry and that -5 gives a single 0. The same checks should run against getLuckyNumDigitResIds, so that a mix-up of the two prefixes would show. Both new functions carry @JvmStatic like their neighbours, so Java code can call them directly on the class.

@@ -46,6 +46,12 @@
             "drawable",
             "com.zalveren.multiwater"
         )
+    }
+
+    @JvmStatic
+    fun getLuckyNumDigitResIds(num: Int): IntArray {
+        // For example, 27 gives the ids of lucky_num2 and lucky_num7, in that order.
+        return digitResIds(num) { digit -> getLuckyNumResId(digit) }
     }
 
     @JvmStatic
@@ -106,6 +112,25 @@
     }
 
     @JvmStatic
+    fun getNumDigitResIds(number: Int): IntArray {
+        // For example, 27 gives the ids of num2 and num7, in that order.
+        return digitResIds(number) { digit -> getNumResId(digit) }
+    }
+
+    /**
+     * Looks up one id per decimal digit of [number], most significant digit first. A digit whose
+     * drawable is missing keeps its position and yields 0.
+     */
+    private fun digitResIds(number: Int, lookUp: (Int) -> Int): IntArray {
+        if (number < 0) {
+            // The sign has no drawable, so the number is looked up whole and yields a single 0.
+            return intArrayOf(lookUp(number))
+        }
+        val digits = number.toString()
+        return IntArray(digits.length) { index -> lookUp(digits[index] - '0') }
+    }
+
+    @JvmStatic
     fun getVoiceSeatResId(number: Int): Int {
         return AppHolder.getInstance().resources.getIdentifier(
             "icon_voice_seat$number",
